SlideshowDocument.load is one long method that repeats itself. The same "undef" check is written out for each of the three highlight colors. The move, assert and name check are written out for each of the three sections. One boolean also means both "the section exists" and "the section has another child", so it is hard to tell where one section ends and the next begins. Make load read as a short outline of the document, with each rule stated once. Loading results, section order, failures and the public methods must stay as they are.

Today load does everything inline. After checking for the slideshow element it reads brace_color, bracket_color and lower_greater_color, then goes through font_styles, paragraph_styles and slides. The behaviour looks sound to me. The trouble is the shape: two small rules are spelled out three times each, and the reader has to compare the copies to confirm that they agree.

The first rule concerns colors. Each attribute is fetched into colorString, compared with "undef", and turned into a Point3i only when it differs. The sole differences between the three copies are the attribute name and the target field. The comment explaining "undef" stands above the first check only, so the other two depend on the reader noticing that they match. If the marker ever changed, three places would have to change with it.

The second rule concerns sections. Each one starts with a move of the navigator, an assert that the move succeeded, an expectName call and then enterChild. All of this goes through a single variable, hasContent. It first answers whether the section element was found, and three lines later it answers whether that section has a child. Reusing the name across three sections in one method body is what makes the boundaries hard to see.

I want load to state the order of the document and nothing more: three colors, then three sections, each checked and then read. Each section's loop goes into a private method of its own, where hasContent has one meaning, namely that there is another child to read. The check on arriving at a section becomes one shared helper, and so does the reading of a color attribute.

One trap lies in the color helper. The obvious version returns null for "undef" and assigns the result to the field. On a new object that gives the same result, but the present code does not assign null; it skips the assignment. If load ran a second time on the same object, with "undef" where the first run had a real color, the earlier color survives today and would be wiped by the obvious version. So the helper takes the field's current value and hands it back for "undef". SlideShowController creates a SlideshowDocument and calls load on it, so a repeated load is probably rare, but a refactor has no business changing it.

Take a new document whose brace_color is "undef" and whose bracket_color holds a real color string. Under the present lines the first comparison fails, braceColor stays null, and bracketColor becomes a Point3i built from the string. Under the new lines readColor receives null as the current brace color and returns that same null, and for the bracket color it returns a new Point3i built from the same string. The attributes are still read in the same order, each one converted before the next is fetched, so a malformed value fails at the same point.

The section check needs similar care with the assert. Today the navigator moves in an ordinary statement and only the boolean is asserted, which matters because assertions are normally off at run time. Putting enterChild or enterNextSibling inside the assert would stop the navigator from moving at all in that case. I therefore have load make the move as an argument to expectSection, which asserts the result and then calls expectName. Java evaluates the argument before the call, so the sequence remains move, assert, name check, and a short comment on the helper records why the move sits outside.

The second example is an empty font_styles element. At present enterChild returns false, the while loop is skipped, and exit is still called before enterNextSibling moves on to paragraph_styles. In loadFontStyles the same thing happens: no iterations, then exit, then a return to load, which makes the same sibling move. Whether exit is right after an enterChild that found nothing depends on the navigator, which probably allows for it. I keep the call unconditional because that is the existing sequence.

I considered going further and sharing the loop as well, with a callback that loads a single child. The three loops create a FontStyle, a ParagraphStyle and a SlideParser, and the last is filled through parse where the others use load. In the style of this class a callback would mean an interface and three anonymous classes, which is more structure than three short loops deserve. Leaving the loop bodies where they are also keeps the change easy to review, since the method boundaries fall around them.

Position is the contract between the new methods. Each section method expects the navigator on its own section element and must leave it there, because load's next enterNextSibling starts from that element. The present comment explains this only for the step from font_styles to paragraph_styles. In load it can be said once for every section, with a brief line on each method stating what it expects. The class comment describes how the sections are walked, so it should mention that each now has its own method.

For callers nothing moves. The signature of load and its DOMDocumentException clause are unchanged, and the new methods are all private. SlideShowWindow looks up a paragraph style and then its font style through the getters, and those keep their signatures. The section methods and both helpers declare DOMDocumentException, so whatever load passes on today it can still pass on.

A test should load a small document with "undef" for one color and real values for the others, and check that exactly that getter returns null. A second load on the same object with "undef" for a color set earlier should keep the earlier value, since that is the easiest thing to break here. It is also worth covering a document whose sections are all empty, and one where slides stands in the place of paragraph_styles, which must still reach the name check for paragraph_styles. Running these with assertions disabled as well as enabled would show that the navigator moves either way.

@@ -2,7 +2,8 @@
  * Loads a slideshow XML tree into three optional highlight colors, font styles keyed by font name,
  * paragraph styles keyed by name, and an ordered list of parsed slides. load walks the navigator
  * in a fixed order: the root's color attributes, then the font_styles, paragraph_styles and slides
- * elements as consecutive siblings, each entered, looped over child by child and exited. Getters
+ * elements as consecutive siblings. Each section has its own method, which enters it, loops over
+ * it child by child and exits back to it. Getters
  * return the stored objects; a style lookup with an unknown name returns null.
  */
 package unnamed;
@@ -19,23 +20,25 @@
 
     public void load( XmlNodeNavigator doc, TagReplacer replacer ) throws DOMDocumentException {
         doc.expectName("slideshow");
-        String colorString = doc.getAttribute("brace_color");
-        // "undef" leaves the color null, and the getter then returns null.
-        if (!colorString.equals("undef"))
-            braceColor = new Point3i(colorString);
-        colorString = doc.getAttribute("bracket_color");
-        if (!colorString.equals("undef"))
-            bracketColor = new Point3i(colorString);
-        colorString = doc.getAttribute("lower_greater_color");
-        if (!colorString.equals("undef"))
-            lowerGreaterColor = new Point3i(colorString);
+        braceColor = readColor(doc,"brace_color",braceColor);
+        bracketColor = readColor(doc,"bracket_color",bracketColor);
+        lowerGreaterColor = readColor(doc,"lower_greater_color",lowerGreaterColor);
 
         // The three sections must appear in this order, since each is checked with expectName
         // after moving to the next sibling.
+        expectSection(doc,doc.enterChild(),"font_styles");
+        loadFontStyles(doc,replacer);
+        // Every section method ends back on its section element, so the next enterNextSibling
+        // reaches the section after it.
+        expectSection(doc,doc.enterNextSibling(),"paragraph_styles");
+        loadParagraphStyles(doc,replacer);
+        expectSection(doc,doc.enterNextSibling(),"slides");
+        loadSlides(doc,replacer);
+    }
+
+    // Expects the navigator on font_styles and leaves it there.
+    private void loadFontStyles( XmlNodeNavigator doc, TagReplacer replacer ) throws DOMDocumentException {
         boolean hasContent = doc.enterChild();
-        assert hasContent;
-        doc.expectName("font_styles");
-        hasContent = doc.enterChild();
         while (hasContent) {
             FontStyle style = new FontStyle();
             style.load(doc,replacer);
@@ -44,14 +47,13 @@
             hasContent = doc.enterNextSibling();
         }
 
-        // exit steps back from the style children to font_styles, so the next enterNextSibling
-        // reaches paragraph_styles.
+        // exit steps back from the style children to font_styles.
         doc.exit();
+    }
 
-        hasContent = doc.enterNextSibling();
-        assert hasContent;
-        doc.expectName("paragraph_styles");
-        hasContent = doc.enterChild();
+    // Expects the navigator on paragraph_styles and leaves it there.
+    private void loadParagraphStyles( XmlNodeNavigator doc, TagReplacer replacer ) throws DOMDocumentException {
+        boolean hasContent = doc.enterChild();
         while (hasContent) {
             ParagraphStyle style = new ParagraphStyle();
             style.load(doc,replacer);
@@ -60,11 +62,11 @@
             hasContent = doc.enterNextSibling();
         }
         doc.exit();
+    }
 
-        hasContent = doc.enterNextSibling();
-        assert hasContent;
-        doc.expectName("slides");
-        hasContent = doc.enterChild();
+    // Expects the navigator on slides and leaves it there.
+    private void loadSlides( XmlNodeNavigator doc, TagReplacer replacer ) throws DOMDocumentException {
+        boolean hasContent = doc.enterChild();
         while (hasContent) {
             SlideParser parser = new SlideParser();
             parser.parse(doc,replacer);
@@ -73,6 +75,25 @@
             hasContent = doc.enterNextSibling();
         }
         doc.exit();
+    }
+
+    // Checks that the navigator has arrived at the named section. The caller makes the move and
+    // passes its result, so the move stays outside the assert and also happens when assertions
+    // are disabled.
+    private static void expectSection( XmlNodeNavigator doc, boolean hasSection, String sectionName )
+            throws DOMDocumentException {
+        assert hasSection;
+        doc.expectName(sectionName);
+    }
+
+    // Reads a color attribute of the current element. "undef" keeps the current color, which is
+    // null in a new document, and the getter then returns null.
+    private static Point3i readColor( XmlNodeNavigator doc, String attributeName, Point3i currentColor )
+            throws DOMDocumentException {
+        String colorString = doc.getAttribute(attributeName);
+        if (colorString.equals("undef"))
+            return currentColor;
+        return new Point3i(colorString);
     }
 
     public ParagraphStyle getParagraphStyle( String styleName ) {
